On the advertising screen, the back analytics only match what the user sees on the first pass. Once the page reports a selection, the screen counts as the partner display page for good. After the user steps back to the age selection page, every later back press is still reported as leaving the partner page. The hardware back key also sends no back event at all, although it steps through the same page history as the toolbar button. Both back paths should report the same event, and it should carry the label for the page the user is actually leaving.

Today the toolbar back button's click listener does two things inline. It sends a v003 event whose label depends on `currentLevel`: "年龄选择页返回" for the second level and "partner展示页返回" otherwise. Then it calls `webView.goBack()` if `webView.canGoBack()`, and calls `finish()` if not. `currentLevel` starts at "二级界面", and its comment says only `JsBridge.select` changes it. `select` sets it to "三级界面" on every call. Nothing ever sets it back, so going back through the page history leaves the level stuck at the third level.

The hardware back path in `onKeyDown` is separate. When `keyCode == KeyEvent.KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`. It never looks at `currentLevel` and never sends any event. So the two ways of doing the same navigation report differently, and one of them doesn't report at all.

Take a concrete run. The page loads in the second level, and the user picks the age that makes the page call `select("1")`. That logs the v002 "four" event and sets the third level, and the page then probably navigates to the partner page. A toolbar tap sends "partner展示页返回" and goes back to the age page, but the level stays "三级界面". A second toolbar tap sends "partner展示页返回" again, though the user is on the age selection page. Then it finishes the activity, because no history is left. If the user had used the hardware key instead, neither press would send anything.

With the fix, the first tap still sends "partner展示页返回" and steps back, but the step back also returns the level to "二级界面". The second tap then sends "年龄选择页返回" and finishes. The hardware key sends the same two events in the same order.

I pull the reporting into one private `reportBack()` method. I also add a private `goBackInPage()` that steps back if there is history, resets the level to the second level when it does, and returns whether it stepped. The toolbar listener becomes a call to `reportBack()` followed by `finish()` when `goBackInPage()` returns false. `onKeyDown` reports on every back key and then returns true if it stepped back. Otherwise it falls through to `super.onKeyDown` exactly as before, so finishing through the base class is unchanged. I keep the base-class fallback on the key path rather than calling `finish()` there. That way whatever the base activity does on back still runs.

Resetting the level only inside the history step is the simplest model that fits the page. The third-level page is reached by a selection on the age page, so one step back leads to the age page. If the partner page is not a separate history entry, `canGoBack()` is probably false there, and the activity just finishes after reporting the partner label, which is correct. If the page calls `select` again after the user comes back, it moves to the third level again as it does today. Resetting the level while already at the second level is harmless. I considered resetting the level from a page callback instead. That would depend on URLs the activity knows nothing about, so the history step is the one place the activity controls.

`select` runs on the JavaScript bridge thread, while both back paths run on the UI thread and now also write the field. So I make `currentLevel` volatile, so a selection is seen by the next back press. The field's comment says only `select` changes it, which is no longer true, so I rewrite it. I also adjust the class header and the `onKeyDown` comment to say that both back paths report the event and that stepping back returns the screen to the second level. Long-pressing back already stepped back once per repeated key event, and now each such step is also reported once. That is consistent with one report per step. `openAppStore` and its callers are untouched.

A test should drive the screen through `select("1")`, press back twice, and check that the labels are "partner展示页返回" then "年龄选择页返回". It should do this once with the toolbar view and once with `onKeyDown(KEYCODE_BACK, ...)`, and check that the hardware key now produces the v003 events too. A second case should check that a back press with no history still reaches the base class, or finishes the activity from the toolbar.

@@ -4,7 +4,9 @@
  * the WebView with its clients and a JavaScript bridge, and only after that loads the page. Page
  * scripts call the bridge as "appInterface": select moves the screen into its third-level state
  * and logs the chosen level, and download opens an app store. The toolbar back button and the
- * hardware back key both step back through the WebView's history before finishing the activity.
+ * hardware back key both report the same back event for the current level, and both step back
+ * through the WebView's history before finishing the activity. Stepping back returns the screen to
+ * its second-level state.
  */
 package com.ralbetec.babybus.android.recommend.advertising;
 
@@ -72,10 +74,13 @@
     }
 
     /**
-     * Starts as the second-level (age selection) state. Only JsBridge.select changes it, and this
-     * choice picks the analytics label for the back button.
-     */
-    private String currentLevel = "二级界面";
+     * Starts as the second-level (age selection) state. JsBridge.select moves it to the third
+     * level, and stepping back through the page history returns it to the second level. It picks
+     * the analytics label for both the toolbar back button and the hardware back key. Volatile
+     * because the bridge writes it on its own thread while the back handling reads it on the UI
+     * thread.
+     */
+    private volatile String currentLevel = "二级界面";
     private TextView backView;
 
     private void setupBackButton() {
@@ -88,26 +93,46 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (currentLevel.equals("二级界面")) {//二级界面(年龄选择页面)
-                        //返回
-                        //v003 广告界面，点击事件埋点
-                        ActivityObserverManager.getInstance().onEvent(context, "v003", "年龄选择页返回");
-                        LogUtils.log("二级界面");
-                    } else {//三级界面展示页面
-                        //v003 广告界面，点击事件埋点
-                        ActivityObserverManager.getInstance().onEvent(context, "v003", "partner展示页返回");
-                        LogUtils.log("三级界面");
-                    }
+                    reportBack();
                     // Steps back through the page history first and finishes the activity only
                     // when there is no history left.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
+                    if (!goBackInPage()) {
                         finish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the v003 back event with the label for the current level. Shared by the toolbar back
+     * button and the hardware back key so both report the same way.
+     */
+    private void reportBack() {
+        if (currentLevel.equals("二级界面")) {//二级界面(年龄选择页面)
+            //返回
+            //v003 广告界面，点击事件埋点
+            ActivityObserverManager.getInstance().onEvent(context, "v003", "年龄选择页返回");
+            LogUtils.log("二级界面");
+        } else {//三级界面展示页面
+            //v003 广告界面，点击事件埋点
+            ActivityObserverManager.getInstance().onEvent(context, "v003", "partner展示页返回");
+            LogUtils.log("三级界面");
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one. Leaving the third-level page
+     * returns to the age selection page, so the level goes back to the second level.
+     * Returns false when there is no history left.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            currentLevel = "二级界面";
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -280,14 +305,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The back key goes back in the page history first. It is handled by the base class only
-        // when there is nothing to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, keyEvent);
-        }
+        // The back key is reported like the toolbar back button, then goes back in the page
+        // history first. It is handled by the base class only when there is nothing to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportBack();
+            if (goBackInPage()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
